An observer that registers with the dispatcher after playback has started never learns about the media. Tracks, subtitle tracks, file video info and resolution usually arrive once, and whoever is not registered then misses them for the rest of that playback.

Provide `addObserverWithReplay`, which registers an observer and immediately hands it whatever of those four has already been received. Observers already registered get nothing twice. Information from a playback that has stopped, or from before the observers were cleared, must never be replayed. Plain `addObserver` and the delivery of live callbacks stay exactly as they are.

The dispatcher is a pure relay at the moment. Each callback loops over the observers registered at that instant and forwards its arguments, and nothing survives the loop. For something like progress that is harmless, because another value follows shortly. For the track list, the subtitle track list, the file video info and the resolution it is not, because these describe the media itself and probably arrive only once or twice per playback.

The consequence is easy to show with values. Say onRcvTrackInformation arrives with two tracks and onResolutionChanged arrives with 1280 and 720, and only then a control panel registers. Under the present lines the panel gets neither: both loops ran before it was in the list. It stays ignorant until the player happens to report those facts again. With the new registration method the same panel gets a two-entry track list and then 1280 by 720 before the registering call returns.

The dispatcher is the right place to solve this. VodPlayerImpl sends all four of these callbacks through its ObserverDispatcher, so every fact a latecomer needs already passes through here. Asking each observer to query the player would need accessors on the player and would repeat the same catch-up logic in every observer, while the dispatcher only has to remember the last value of four callbacks.

I do not want to change what addObserver does. VodBinderHandler registers itself through a plain addObserver call, and an existing observer may well rely on callbacks arriving only when the player raises them, not synchronously from inside its own registration. So replay is opt-in under a separate name, and an observer that is happy with live events sees no difference. The duplicate rule carries over: an observer that is already registered is ignored, and it gets no replay either, so calling the method twice does not deliver the facts twice.

I limit the memory to media facts and leave out transitions such as begin, pause, loading and end. Replaying a transition would tell an observer that something is happening now when it happened earlier, and a sensible replay of those would need a model of the player's state. The four facts have no such problem: the last one received is simply the current one. The limit also keeps the promise of the method short enough to state in its comment.

The moment of recording matters, and I put it before each loop. Suppose one observer reacts to onRcvTrackInformation by registering a second one with replay. The running loop works on the CopyOnWriteArrayList's snapshot, so it will not reach the newcomer. Because the tracks are already recorded, the replay delivers them, and the newcomer sees them exactly once. If recording came after the loop, that newcomer would miss them both ways. Recording first also means that an observer which throws does not stop the value from being remembered.

The track lists need a copy. The comment on the subtitle callback already says that every observer receives the same instance and that changes made by one are visible to the next. If I stored that instance, an observer that removes an entry from a list of three would leave two for every later replay. With a copy taken before the loop, live observers still share the instance as they do today, while a latecomer gets all three. Each replay hands out a fresh copy as well, so one latecomer cannot spoil the record for the next. The copy is shallow: the TXTrackInfo objects themselves are shared, just as they are between live observers.

Null needs care, because copying a null list with the ArrayList constructor throws, and today a null argument is simply forwarded. The copying helper therefore returns null for null, and the live loop passes the null on as before. In the record, null means there is nothing to replay, which also fits a player that reports no tracks after having reported some. An empty list is different: it is a real answer, and it is replayed as an empty list.

Resolution is a pair of long values, so null is not available as a marker there. I prefer a separate boolean to treating zero as unset, since a report of 0 by 0 would otherwise be confused with no report at all. With the flag, a latecomer gets onResolutionChanged only if the player has really sent it, with the same two numbers.

The record also has to end somewhere. Once playback stops, the facts describe media that is no longer playing, and handing them to a new observer would be worse than silence. I drop them at the start of onPlayStop, ahead of the loop. That way an observer registered with replay from inside a stop callback gets nothing stale, and if an observer starts other media from that callback, whatever is recorded for it is not wiped afterwards. I leave onPlayEnd alone, because the media probably stays loaded at that point and can be played again.

clearObservers forgets the record too. It is the dispatcher's reset, and keeping references to video info and tracks past it serves nobody. Its comment says that later events are dropped until observers are registered again, which stops being the whole truth: nobody receives them, but media facts that arrive after the call are recorded and reach an observer that later asks for replay. I reword the comment to say so.

Inside the registration, the observer joins the list before the replay starts. If one of its replayed callbacks makes the player raise an event synchronously, it then receives that event like everyone else. The replay reads the fields step by step, so a stop triggered half way leaves nothing more to send. It also checks before each later step that the observer is still registered, so one that unregisters itself on the file info gets no tracks afterwards. An exception thrown from a replayed callback reaches the caller of the registration, with the observer left registered.

The recorded fields are ordinary fields without locking. The callbacks probably all arrive on one thread, and the method's comment asks for registration on that same thread; a lock held while calling observers would invite deadlocks. One thing still has to be checked in the player: whether it always reports a stop before it switches to other media. If it does not, an old fact remains in the record until the new media overwrites it.

Tests should pin down the late registration with all four facts and their order, and a plain addObserver at the same moment receiving none. Beyond that I want cases for a second registration without a second replay, nothing replayed after onPlayStop or clearObservers, a null track list that is still forwarded live, and a list altered by a live observer that is replayed whole. The case of registering from within a running track callback deserves its own test, because it breaks if someone later moves the recording below the loop.

@@ -14,6 +14,7 @@
 import com.tencent.qcloud.tuiplayer.core.api.ui.player.TUIVodObserver;
 import com.tencent.rtmp.TXTrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,22 @@
      * The field is public, so direct writes to it skip addObserver's duplicate check.
      */
     public List<TUIVodObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Media information of the current playback, kept for observers that register after it was
+     * delivered. Null means there is nothing to replay. The lists are private copies, so an
+     * observer that changes the list it receives does not change what is replayed.
+     */
+    private TUIFileVideoInfo lastFileVideoInfo;
+    private List<TXTrackInfo> lastTrackInfo;
+    private List<TXTrackInfo> lastSubTitleInfo;
+
+    /**
+     * Tells a reported resolution of zero apart from no report at all.
+     */
+    private boolean hasResolution;
+    private long lastWidth;
+    private long lastHeight;
 
     /**
      * Uses equals to detect duplicates. A second add of the same observer is ignored.
@@ -33,6 +50,60 @@
         }
     }
 
+    /**
+     * Registers an observer that may join a playback already under way. Before this method
+     * returns, the observer receives the latest file video info, tracks, subtitle tracks and
+     * resolution, in that order, as far as they have been received since the last stop or clear.
+     * Other events are not replayed. An observer that is already registered is ignored and gets
+     * no replay. Call this on the thread that delivers the callbacks.
+     */
+    public void addObserverWithReplay(TUIVodObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        // Registered first, so events raised from inside a replayed callback are not missed.
+        observers.add(observer);
+        replayMediaInfo(observer);
+    }
+
+    /**
+     * Reads the fields step by step, so a stop during the replay ends it. It also ends when the
+     * observer unregisters itself from one of the replayed callbacks.
+     */
+    private void replayMediaInfo(TUIVodObserver observer) {
+        if (lastFileVideoInfo != null) {
+            observer.onRecFileVideoInfo(lastFileVideoInfo);
+        }
+        if (lastTrackInfo != null && observers.contains(observer)) {
+            observer.onRcvTrackInformation(copyOf(lastTrackInfo));
+        }
+        if (lastSubTitleInfo != null && observers.contains(observer)) {
+            observer.onRcvSubTitleTrackInformation(copyOf(lastSubTitleInfo));
+        }
+        if (hasResolution && observers.contains(observer)) {
+            observer.onResolutionChanged(lastWidth, lastHeight);
+        }
+    }
+
+    private void forgetMediaInfo() {
+        lastFileVideoInfo = null;
+        lastTrackInfo = null;
+        lastSubTitleInfo = null;
+        hasResolution = false;
+        lastWidth = 0;
+        lastHeight = 0;
+    }
+
+    /**
+     * Copies the list but not the tracks in it. A null list stays null.
+     */
+    private static List<TXTrackInfo> copyOf(List<TXTrackInfo> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList<>(tracks);
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg, Bundle b) {
         for (TUIVodObserver observer : observers) {
@@ -109,6 +180,8 @@
 
     @Override
     public void onPlayStop() {
+        // Before the loop, so media started by an observer from this callback is not forgotten.
+        forgetMediaInfo();
         for (TUIVodObserver observer : observers) {
             observer.onPlayStop();
         }
@@ -127,6 +200,8 @@
      */
     @Override
     public void onRcvSubTitleTrackInformation(List<TXTrackInfo> subTitleInfo) {
+        // Recorded before the loop, so an observer added with replay during it is served too.
+        lastSubTitleInfo = copyOf(subTitleInfo);
         for (TUIVodObserver observer : observers) {
             observer.onRcvSubTitleTrackInformation(subTitleInfo);
         }
@@ -134,6 +209,7 @@
 
     @Override
     public void onRcvTrackInformation(List<TXTrackInfo> trackInfo) {
+        lastTrackInfo = copyOf(trackInfo);
         for (TUIVodObserver observer : observers) {
             observer.onRcvTrackInformation(trackInfo);
         }
@@ -141,6 +217,7 @@
 
     @Override
     public void onRecFileVideoInfo(TUIFileVideoInfo info) {
+        lastFileVideoInfo = info;
         for (TUIVodObserver observer : observers) {
             observer.onRecFileVideoInfo(info);
         }
@@ -148,6 +225,9 @@
 
     @Override
     public void onResolutionChanged(long width, long height) {
+        hasResolution = true;
+        lastWidth = width;
+        lastHeight = height;
         for (TUIVodObserver observer : observers) {
             observer.onResolutionChanged(width, height);
         }
@@ -161,10 +241,13 @@
     }
 
     /**
-     * Events arriving after this call are dropped until observers are registered again.
+     * Also forgets the media information received so far. Events arriving after this call reach
+     * nobody until observers are registered again, but media information among them is recorded
+     * for addObserverWithReplay.
      */
     public void clearObservers() {
         observers.clear();
+        forgetMediaInfo();
     }
 
 
